The dynamic-color switch row is drawn by two copies of the same code, one for variant 0 and one for every other variant. The copies differ only in two integer keys and in the variant passed to the change handler and the label. Any fix to how the switch is drawn or remembered has to be made twice, and the copies can quietly drift apart. Rework the row so that a single drawing path serves both variants. Every variant must keep exactly the keys, handler and label it gets today, including variants other than 0 and 1.

Today `invoke` switches on `this.variant`. `case 0` and `default` each hold a full copy of the row-drawing logic. Each copy casts the first argument to `U.q_2`. It checks whether the low two bits of the second argument equal 2 while `composer.z()` is true, and if so it only calls `composer.M()`. Otherwise it reads `isDynamicColor`, opens a group with `composer.S`, and looks up or rebuilds a `ThemeSwitchChangeHandler` through `composer.I()` and `composer.c0`. It then closes with `composer.q(false)` and calls `androidx.compose.material3.a_2.a` with a label built through `c0.b_2.c`. A careful read shows only three differences between the copies. Case 0 uses group key -1116731320 and label key 1536629205 and passes 0 to the handler and label. The default branch uses -2030791372 and 254513489 and passes 1.

The duplication is the real weakness. The header comment already says the variants differ only in their keys and in the variant they pass on. The code still spells out every step twice, and the second copy carries a comment that points back to the first. If someone changes how the handler is remembered, or what the fifth argument to `a_2.a` is, they have to find and mirror the change in the other branch. Nothing in the structure forces them to. Settings screens are a place where such drift goes unnoticed for a long time.

I want one drawing path, parameterised by a slot index. The slot is 0 when `variant` is 0 and 1 otherwise. The `default` label matters here. Any variant that is not 0, including values like 2 or -1, currently takes the second copy and gets the variant-1 keys and a handler and label built with 1. The new ternary, `this.variant == 0 ? 0 : 1`, keeps that exactly. A plain use of `variant` as an index would break for unexpected values, so I avoid it.

The per-slot integers go into two small private static arrays. One holds the group keys passed to `composer.S`, and one holds the label keys passed to `c0.b_2.c`. Both are indexed by the slot. I prefer this to keeping the `switch` and assigning locals in each case. The arrays keep the pairing of keys next to each other in one place, so adding a third variant later means extending both arrays and the slot rule, not writing more branches. Two separate named constants per variant would also work. Arrays read more clearly when the slot itself is the index, and they are private, so nothing outside can change them.

A private helper method taking the composer and slot is another option. `invoke` is then small enough that a helper would just move the same lines one level down. I keep the body inside `invoke`, dedented to normal method level now that the `switch` is gone.

The order of composer calls must not change, because the composer likely relies on call order and group keys to match remembered slots between passes. The new body keeps the same sequence: the skip check, then `S` with the slot's key, then both `f` calls joined by the non-short-circuit `|`, then `I`, the conditional `c0`, `q(false)`, and finally `a_2.a` with 3072 as the last argument. The `SDK_INT >= 31` flag and the `null` arguments stay as they are. The comments about the low-bit check, the `|` operator, the remembered handler and the SDK flag remain true and stay. I drop the "same steps as variant 0" comment. I reword the bracket comment so it says the key comes from the current slot instead of "in both variants". The header comment gains a sentence saying that one path serves both variants and that any non-zero variant behaves as variant 1.

Two examples. Take `new ThemeSwitchSection(1, onSelect, selectedState)`, as the settings list builds it, with a second argument of 7. The low bits are 3, so the row is drawn. Today the default branch calls `S(-2030791372)`, builds `new ThemeSwitchChangeHandler(1, ...)` when needed, and wraps `new ThemeToggleLabel(prefs, 1)` with key 254513489. After the rework the slot is 1, and `GROUP_KEYS[1]` and `LABEL_KEYS[1]` give the same two numbers with the same 1 passed to the handler and label. With variant 0 and a second argument of 6 while `composer.z()` is true, both versions call only `composer.M()` and return `Unit.INSTANCE`.

Edge cases are narrow. The public fields `variant`, `themePrefs` and `onThemePreferencesChange` keep their names and types, and the constructor signature is untouched, so the caller in the settings list compiles and behaves as before. The slot is computed before the skip check, but it is a pure comparison with no effect on the composer, so it changes nothing when the skip path runs. The arrays are only read, never written, so there is no shared mutable state to worry about.

A test should pin down the mapping. Variant 0 must open the group with -1116731320, use label key 1536629205 and pass 0 to the handler and label. Variant 1 must use -2030791372 and 254513489 and pass 1. An unexpected value such as 2 must behave exactly like variant 1. A second test should confirm the skip path still calls only `M()` when the low bits are 2 and `z()` is true. It should also confirm that a change to either the callback or the preferences rebuilds the handler.

@@ -3,7 +3,7 @@
  * These are isDynamicColor from the captured preferences, a ThemeSwitchChangeHandler kept in the
  * composer's remembered slot, ThemeToggleLabel content wrapped by c0.b_2.c, and an SDK-level flag.
  * Variants 0 and 1 differ only in their int keys and in the variant passed on to the handler and
- * the label.
+ * the label, so both share one drawing path. Any variant other than 0 is drawn as variant 1.
  */
 package app.settings.ui;
 
@@ -19,6 +19,10 @@
     public final ThemePreferences themePrefs;
     public final Function3 onThemePreferencesChange;
 
+    // Group keys for composer.S and label keys for c0.b_2.c, indexed by slot (0 or 1).
+    private static final int[] GROUP_KEYS = {-1116731320, -2030791372};
+    private static final int[] LABEL_KEYS = {1536629205, 254513489};
+
     public ThemeSwitchSection(int i, Function3 function3, ThemePreferences themePreferences) {
         this.variant = i;
         this.themePrefs = themePreferences;
@@ -27,63 +31,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.z() is true,
-                // only composer.M() runs and nothing is drawn. For example, 6 (binary 110) has low
-                // bits 2, while 7 has 3.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    ThemePreferences themePreferencesC = this.themePrefs;
-                    boolean dynamicColor = themePreferencesC.isDynamicColor;
-                    // composer.S and composer.q(false) bracket the remembered-value lookup in both
-                    // variants.
-                    composer.S(-1116731320);
-                    Function3 onThemePreferencesChange = this.onThemePreferencesChange;
-                    // The non-short-circuit | makes both composer.f calls run every time, so each
-                    // input is checked even when the first already reports a change.
-                    boolean changed = composer.f(onThemePreferencesChange) | composer.f(themePreferencesC);
-                    Object objRememberedValue = composer.I();
-                    // Create the change handler once and reuse it until its inputs change
-                    if (changed || objRememberedValue == U.l_2.a) {
-                        // The handler is also rebuilt when the stored value is U.l_2.a. It is
-                        // stored through composer.c0, and composer.I returns it on later passes.
-                        objRememberedValue = new ThemeSwitchChangeHandler(0, onThemePreferencesChange, themePreferencesC);
-                        composer.c0(objRememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) objRememberedValue;
-                    composer.q(false);
-                    // The fifth argument is true only on SDK 31 or higher, while the checked state
-                    // still comes from isDynamicColor on every SDK level.
-                    androidx.compose.material3.a_2.a(dynamicColor, onCheckedChange, null, c0.b_2.c(1536629205, new ThemeToggleLabel(themePreferencesC, 0), composer), Build.VERSION.SDK_INT >= 31, null, null, composer, 3072);
-                }
-                return Unit.INSTANCE;
+        // Variant 0 uses slot 0; every other variant uses slot 1 and is drawn as variant 1.
+        int slot = this.variant == 0 ? 0 : 1;
+        U.q_2 composer = (U.q_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.z() is true,
+        // only composer.M() runs and nothing is drawn. For example, 6 (binary 110) has low
+        // bits 2, while 7 has 3.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            ThemePreferences themePreferencesC = this.themePrefs;
+            boolean dynamicColor = themePreferencesC.isDynamicColor;
+            // composer.S and composer.q(false) bracket the remembered-value lookup, keyed by the
+            // group key of the current slot.
+            composer.S(GROUP_KEYS[slot]);
+            Function3 onThemePreferencesChange = this.onThemePreferencesChange;
+            // The non-short-circuit | makes both composer.f calls run every time, so each
+            // input is checked even when the first already reports a change.
+            boolean changed = composer.f(onThemePreferencesChange) | composer.f(themePreferencesC);
+            Object objRememberedValue = composer.I();
+            // Create the change handler once and reuse it until its inputs change
+            if (changed || objRememberedValue == U.l_2.a) {
+                // The handler is also rebuilt when the stored value is U.l_2.a. It is
+                // stored through composer.c0, and composer.I returns it on later passes.
+                objRememberedValue = new ThemeSwitchChangeHandler(slot, onThemePreferencesChange, themePreferencesC);
+                composer.c0(objRememberedValue);
             }
-            default: {
-                U.q_2 composer2 = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    ThemePreferences themePreferencesC2 = this.themePrefs;
-                    boolean dynamicColor2 = themePreferencesC2.isDynamicColor;
-                    // Same steps as variant 0, with its own int keys, and with the handler and
-                    // label built with variant 1.
-                    composer2.S(-2030791372);
-                    Function3 onThemePreferencesChange2 = this.onThemePreferencesChange;
-                    boolean changed2 = composer2.f(onThemePreferencesChange2) | composer2.f(themePreferencesC2);
-                    Object objRememberedValue2 = composer2.I();
-                    if (changed2 || objRememberedValue2 == U.l_2.a) {
-                        objRememberedValue2 = new ThemeSwitchChangeHandler(1, onThemePreferencesChange2, themePreferencesC2);
-                        composer2.c0(objRememberedValue2);
-                    }
-                    Function1 onCheckedChange2 = (Function1) objRememberedValue2;
-                    composer2.q(false);
-                    androidx.compose.material3.a_2.a(dynamicColor2, onCheckedChange2, null, c0.b_2.c(254513489, new ThemeToggleLabel(themePreferencesC2, 1), composer2), Build.VERSION.SDK_INT >= 31, null, null, composer2, 3072);
-                }
-                return Unit.INSTANCE;
-            }
+            Function1 onCheckedChange = (Function1) objRememberedValue;
+            composer.q(false);
+            // The fifth argument is true only on SDK 31 or higher, while the checked state
+            // still comes from isDynamicColor on every SDK level.
+            androidx.compose.material3.a_2.a(dynamicColor, onCheckedChange, null, c0.b_2.c(LABEL_KEYS[slot], new ThemeToggleLabel(themePreferencesC, slot), composer), Build.VERSION.SDK_INT >= 31, null, null, composer, 3072);
         }
+        return Unit.INSTANCE;
     }
 }
